Picking a sound for the in-app ringtone can quietly switch it to silent. If the picker comes back with OK but without a picked-sound entry in its result, the preference treats that the same as an explicit choice of "silent" and overwrites the user's setting. A cancelled pick is also not claimed by this preference, so the settings screen hands it on to whoever else is listening. Only a real pick should change the setting. Every result for this picker, including a cancelled one, should be claimed and otherwise leave the setting untouched.

Today onActivityResultReceived claims a result only when the request code is 7989 and the result code is Activity.RESULT_OK. Inside that branch, a null data intent is consumed without changes. Otherwise the code reads EXTRA_RINGTONE_PICKED_URI with getParcelableExtra and maps it to a mode. A null URI becomes mode 0, silent. The two marker URIs become 2 and 1, and anything else becomes 3, with the URI stored as the custom sound.

The weak spot is that getParcelableExtra returns null in two quite different situations. One is that the extra is present and holds null, which is how the picker says "silent". The other is that the extra is not there at all. The code cannot tell these apart, so an OK result whose intent lacks the extra is stored as ChompPrefs.setInAppRingtone(context, 0). The user's previous choice is lost. The existing comment already states the intent for missing information: an OK result with no data is consumed and nothing changes. An intent with no picked-URI extra carries just as little information and should be treated the same way.

The second problem is the cancelled pick. With requestCode 7989 and RESULT_CANCELED the method returns false. BasePreferenceActivity then probably keeps offering the result to other listeners or falls back to its own handling. The result belongs to this preference's picker whatever its result code, so it should be claimed. That matches the comment's own wording that results for request code 7989 are claimed.

To tell "explicitly null" from "absent" I use data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI). It reports a key that is present even when its value is null, so silent still maps to mode 0. I considered falling back to the stored mode when the URI is null, but that would make a real "silent" pick impossible to save. hasExtra keeps both cases exact.

I restructure the method around early returns. A foreign request code returns false. For our request code, a non-OK result, a null intent or a missing extra each return true without touching ChompPrefs. Only then is the URI read and mapped. The mode mapping itself stays exactly as it is, including storing the custom URI only for mode 3, followed by updateSummary and notifyChanged.

The literal 7989 appears in both onPreferenceClick and onActivityResultReceived, tied together only by a comment. Since claiming now hinges entirely on the request code, I give it one private constant and use it in both places. That way the code that starts the picker and the code that claims its result cannot drift apart. It is private, so nothing outside the class depends on it. The header comment of the class also gets a sentence saying that a cancelled pick or a result without a picked URI leaves the setting alone. The comment in the result method is rewritten to describe the new claiming rules.

Some examples. Take requestCode 7989, RESULT_OK, and an intent with no extras. Today uri is null, mode 0 is written and the summary turns to silent. Afterwards the method returns true and the stored mode is unchanged. Take 7989 with RESULT_CANCELED. Today it returns false; afterwards it returns true, again with no change. Take 7989, RESULT_OK, and the extra present with a null value. That still gives mode 0 in both versions. An OK pick of RECEIVED_MESSAGE_URI still gives mode 2, and a different request code such as 1234 still returns false.

A test should pin down five cases. An OK result whose extra is missing keeps the previous mode. An OK result whose extra holds null writes mode 0. A cancelled result for our request code returns true and writes nothing. A foreign request code returns false. Each of the marker URIs and a custom URI still maps to 2, 1 and 3 respectively, with the custom URI stored only in the last case.

@@ -2,8 +2,9 @@
  * Preference for the sound played inside the app. A click opens this package's RingtonePicker,
  * which gets two extra entries (the received-message sound and a "same as ringtone" marker) and
  * the current choice pre-selected. The picked URI comes back through onActivityResultReceived and
- * is stored as a mode number, plus the URI itself for a custom sound. The summary is recomputed
- * from ChompPrefs after each pick.
+ * is stored as a mode number, plus the URI itself for a custom sound. A cancelled pick, or a
+ * result that carries no picked URI at all, is claimed but leaves the setting unchanged. The
+ * summary is recomputed from ChompPrefs after each pick.
  */
 package com.p1.tornenix.activities;
 
@@ -27,6 +28,10 @@
     public static final Uri RECEIVED_MESSAGE_URI = Uri.parse("android.resource://com.p1.tornenix/" + ResourceIds.RawResources.received_message);
     public static final Uri SAME_AS_RINGTONE_URI = Uri.parse("content://com.p1.tornenix.provider.ChompProvider/same_as_ringtone");
     /**
+     * Request code used to start the picker and to recognise its result.
+     */
+    private static final int PICKER_REQUEST_CODE = 7989;
+    /**
      * Must be assigned before the row is clicked, since onPreferenceClick starts the picker
      * through it and BasePreferenceActivity routes results back here.
      */
@@ -45,32 +50,35 @@
     
     @Override
     public final boolean onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-        // Only results for the picker's request code 7989 are claimed. An OK result with no data
-        // is still consumed, but nothing changes.
-        if (requestCode == 7989 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                
-                // Mode mapping: a null URI (silent) gives 0, the received-message URI gives 2, the
-                // same-as-ringtone URI gives 1, and any other URI gives 3, with the URI stored
-                // separately.
-                if (uri == null) {
-                    ChompPrefs.setInAppRingtone(this.context, 0);
-                } else if (uri.equals(RECEIVED_MESSAGE_URI)) {
-                    ChompPrefs.setInAppRingtone(this.context, 2);
-                } else if (uri.equals(SAME_AS_RINGTONE_URI)) {
-                    ChompPrefs.setInAppRingtone(this.context, 1);
-                } else {
-                    ChompPrefs.setInAppRingtone(this.context, 3);
-                    ChompPrefs.setInAppCustomRingtone(this.context, uri);
-                }
-                this.updateSummary();
-                // notifyChanged makes the list rebind the row, so the new summary is shown.
-                this.notifyChanged();
-            }
+        // Every result for the picker's request code is claimed, whatever its result code, so a
+        // cancelled pick is not passed on to other listeners. Only an OK result whose data
+        // actually carries the picked-URI extra changes the setting. A cancelled pick, an OK
+        // result with no data and an OK result without that extra all leave it as it is.
+        if (requestCode != PICKER_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
             return true;
         }
-        return false;
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        
+        // Mode mapping: a null URI (the extra is present but holds null, meaning silent) gives 0,
+        // the received-message URI gives 2, the same-as-ringtone URI gives 1, and any other URI
+        // gives 3, with the URI stored separately.
+        if (uri == null) {
+            ChompPrefs.setInAppRingtone(this.context, 0);
+        } else if (uri.equals(RECEIVED_MESSAGE_URI)) {
+            ChompPrefs.setInAppRingtone(this.context, 2);
+        } else if (uri.equals(SAME_AS_RINGTONE_URI)) {
+            ChompPrefs.setInAppRingtone(this.context, 1);
+        } else {
+            ChompPrefs.setInAppRingtone(this.context, 3);
+            ChompPrefs.setInAppCustomRingtone(this.context, uri);
+        }
+        this.updateSummary();
+        // notifyChanged makes the list rebind the row, so the new summary is shown.
+        this.notifyChanged();
+        return true;
     }
     
     @Override
@@ -106,8 +114,8 @@
         } else if (ChompPrefs.getInAppRingtone(this.getContext()) == 0) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (String)null);
         }
-        // Uses the same request code 7989 that onActivityResultReceived checks.
-        this.activity.startActivityForResult(intent, 7989);
+        // Uses the same request code that onActivityResultReceived checks.
+        this.activity.startActivityForResult(intent, PICKER_REQUEST_CODE);
         return true;
     }
 
